The base fragment's lazyLoad is not lazy. It runs as soon as the view is first inflated, whether or not the user can see the fragment. In a ViewPager this means every page the adapter builds ahead of time starts its data loading at once. The hasLoaded flag and the visibility flag are kept but never used.

Data loading should start only once the view exists and the fragment is actually visible. That includes pages becoming the current page and fragments being shown after a hide. It should then run only once, unless a subclass asks for a reload.

Today onCreateView inflates the root view once, binds ButterKnife, stores the context, calls init with the arguments and then calls lazyLoad right away. setUserVisibleHint copies the hint into isVisible, but nothing reads that flag, and hasLoaded is declared but never written. So the name lazyLoad promises something the class does not do. Loading is tied to view creation, not to the fragment being seen. Subclasses such as ColumHolderNew and MyPubVideoFragment set up their refresh layouts and lists in init and then implement lazyLoad. Those are exactly the fragments that benefit from deferring the network work until the page is on screen.

The cause is simply that nothing joins the two conditions. A fragment is ready to load when its view has been built and it is visible. Those two events can arrive in either order. In a ViewPager, the adapter probably sets the hint to false on off-screen pages before their views are built. The current page keeps true, and the hint flips to true later, when the user swipes. A fragment managed with show and hide never gets a hint change at all. Its visibility changes through onHiddenChanged instead. So the check has to run from every place where one of the conditions can become true, and it has to be idempotent.

I add an isPrepared flag, set right after init on the first inflation. I also add a private updateVisibility that recomputes isVisible as getUserVisibleHint() && !isHidden() and then calls tryLazyLoad. tryLazyLoad returns early unless isPrepared and isVisible are both true and hasLoaded is false. When it proceeds, it sets hasLoaded to true before calling lazyLoad, so a re-entrant visibility change from inside lazyLoad cannot start a second load. updateVisibility is called from setUserVisibleHint, from onCreateView in place of the direct lazyLoad call, and from a new onHiddenChanged override. That gives one rule and three triggers.

An alternative the code suggests is to use the isVisible field directly inside onCreateView and leave setUserVisibleHint as it is. That fails on two counts. First, isVisible defaults to false, so a fragment that is never in a ViewPager would never load. Second, a page that becomes visible after inflation would never be told. Reading getUserVisibleHint() again in onCreateView avoids the first problem, because the framework's default hint is true, so plain fragments still load on their first inflation just as they do now. Recomputing from the real state each time, instead of trusting the argument passed to setUserVisibleHint, keeps the hint and the hidden state consistent with each other.

I make tryLazyLoad protected rather than private. A subclass that wants to refresh after, say, a login change can clear hasLoaded and call it. It then gets the same guard against loading while off screen. If a subclass only clears hasLoaded, the next time it becomes visible is enough to trigger another load. The header comment of the class describes init and lazyLoad as running back to back on first inflation, and setUserVisibleHint as only copying the hint, and the abstract lazyLoad has no comment. That header comment becomes false, so I rewrite it and add a comment on the abstract lazyLoad to state the new contract.

The changes callers will notice are these. lazyLoad may now run later than onCreateView, or not at all for a page that is never shown. isVisible is now also false while the fragment is hidden. Direct calls to lazyLoad from subclasses, if any exist, still work, because the method stays public abstract with the same signature. FragmentVideo overrides setUserVisibleHint and calls super. After this change, super may run lazyLoad before the rest of its override executes. That is probably harmless, but it still has to be checked against that fragment's own logic.

Take a ViewPager with three pages and the default offscreen limit of one. Page 0 has hint true and page 1 has hint false. Under the present lines, inflating both runs lazyLoad on page 0 and on page 1 immediately. Under the new lines, page 0 reaches updateVisibility with hint true and not hidden, so it loads. Page 1 has isPrepared true but isVisible false, so it waits. When the user swipes to page 1, setUserVisibleHint(true) runs, tryLazyLoad passes, hasLoaded becomes true and it loads. Swiping back to page 0 delivers hint true again, but hasLoaded is already true, so nothing reloads.

A second case is a fragment added and then hidden in a container that switches tabs with show and hide. If it is hidden when its view is built, isHidden() is true, so nothing loads. When it is shown, onHiddenChanged(false) calls updateVisibility, the hint is still the default true, and it loads once. Under the present lines it would have loaded at inflation while hidden.

There are edge cases. setUserVisibleHint can arrive before the fragment is attached or before its view exists. tryLazyLoad then returns on isPrepared being false, and the later onCreateView call picks the state up. The reuse branch of onCreateView, which only detaches mView from its old parent, does not need to re-run the check, because isPrepared is already true and any pending load will be triggered by the next visibility change. Visibility of a parent fragment is not taken into account. A child inside a hidden parent still counts as visible by its own state. I leave that as a known limit rather than widen the change.

A test should pin down several things. A fragment outside a pager calls lazyLoad exactly once after onCreateView. A pager page with hint false does not call it until setUserVisibleHint(true), and then calls it once. Repeated true hints do not call it again. A hidden fragment loads only on onHiddenChanged(false). Clearing hasLoaded followed by tryLazyLoad while visible loads again, while doing the same when not visible does not.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate their layout once per instance and then reuse it. The first
- * onCreateView call inflates getResRootViewId(), binds ButterKnife fields, stores the context,
- * then runs init and lazyLoad. Later calls detach the same view and return it. setUserVisibleHint
- * copies the hint into isVisible.
+ * onCreateView call inflates getResRootViewId(), binds ButterKnife fields, stores the context
+ * and runs init. Later calls detach the same view and return it. lazyLoad runs once, at the first
+ * moment the view exists and the fragment is visible: isVisible follows the user-visible hint
+ * (ViewPager pages) together with the hidden state (show/hide transactions). Subclasses may clear
+ * hasLoaded to let lazyLoad run again the next time the fragment is visible.
  */
 package com.meldetra.finance.newstart.base;
 
@@ -22,6 +24,8 @@
     protected Context mContext;
     protected boolean hasLoaded;
     protected boolean isVisible;
+    // True once the root view has been inflated and init has run.
+    protected boolean isPrepared;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,11 +42,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        updateVisibility();
     }
 
     @Nullable
@@ -56,7 +56,10 @@
             // Receives the fragment's arguments, not a saved-state bundle, and runs only on the
             // first inflation.
             init(getArguments());
-            lazyLoad();
+            isPrepared = true;
+            // Pages of a ViewPager have usually received their hint by now; other fragments keep
+            // the default hint of true and load right away unless they are hidden.
+            updateVisibility();
         } else {
             // 复用已创建的视图，先从旧的父布局中移除
             ViewGroup parent = (ViewGroup) mView.getParent();
@@ -73,6 +76,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        isVisible = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
+    }
+
+    // Runs lazyLoad if the view is ready, the fragment is visible and nothing has been loaded yet.
+    protected void tryLazyLoad() {
+        if (!isPrepared || !isVisible || hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
+        lazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -82,6 +105,8 @@
 
     protected abstract int getResRootViewId();
 
+    // Loads the fragment's data. Called by this class once the view is ready and the fragment is
+    // first visible; clear hasLoaded to allow another call the next time it becomes visible.
     public abstract void lazyLoad();
 
     public void tip(String content) {
